In payment mode, a single tap on a row of the unpaid list starts payment for that item at once. The user gets no chance to check which item and how much they are about to pay, so a mis-tap on a scrolling list goes straight into payment. Tapping a row should first show the item, its department and its amount, and start payment only after the user confirms. An item whose amount is missing, unreadable or not above zero should not start a payment at all. The user should get a short message instead of the screen failing partway through.

In payment mode, `onItemClick` takes the tapped `ReportItem` and calls `pay(item)` right away. `pay` builds the request parameters and hands them to `PayHelper.selectPay`. Once the user picks a channel, `onPayNext` builds a `PayOrderHelper` with `Double.parseDouble(item.fee)` and starts the payment. Nothing between the tap and the channel picker shows what is being paid for. The only place the amount appears is the row itself, as "¥" plus the raw fee text. A tap meant for scrolling, or on the wrong row, commits the user to a payment flow for the wrong order.

The fee is also used late. It is a plain `String` from the server and is parsed only inside `onPayNext`, after the user has already chosen a payment method. If `fee` is null, `Double.parseDouble` throws a `NullPointerException`. If it is empty or not a number, it throws a `NumberFormatException`. Neither is caught in that callback, so the failure comes in the middle of the flow instead of up front. A fee of "0" or a negative value would still go through to `buildOpcOrderPay`, which makes no sense for a bill the user is meant to pay.

I want both problems handled at the same point, the moment of the tap. A new `confirmPay(item)` replaces the direct call in `onItemClick`. It first turns the fee into a number through a small `parseFee()` method on `ReportItem`. That method returns null for empty text, unparseable text, infinity, NaN, and anything not above zero. On null, the user sees a toast saying the item's amount is wrong and payment is not possible for now, and nothing else happens. Otherwise a `SweetAlertDialog` of warning type shows the department and item name on one line and "¥" plus the fee text on the next. It has a cancel and a confirm button. Only the confirm listener dismisses the dialog and calls `pay`.

`pay` now takes the already parsed `double fee` next to the item and passes it straight to `buildOpcOrderPay` instead of parsing again. That way the amount the user confirmed is exactly the number the order is built with, and no parse remains inside the payment callback. I update the comment above that call, which talks about parsing the fee from text, so it stays true. I also update the comment in `onItemClick` that says a tap starts paying.

I use `SweetAlertDialog` because the file already uses it for the success message after payment, so the confirmation looks like the rest of the payment flow. Its builder methods for content, cancel text and the confirm listener come from the same library. A platform `AlertDialog` would work too, but it would look different from the success dialog the user sees a moment later. I keep the toast style from the permission messages in `chooseUser` for the bad-amount case, since that is also a short refusal.

I put the parsing on `ReportItem` rather than inline because it is a property of the item's data. It keeps `confirmPay` readable, and a test can exercise it directly on an item created from an activity instance, since `ReportItem` is a non-static inner class. `ReportItem` is a package-private inner class, and the method has no modifier, so it stays package-visible and adds nothing public.

For a row with `dept_name` "检验科", `item_name` "血常规" and `fee` "35.50", the tap today opens the payment channel selection straight away. With the change, the tap shows a dialog titled "确认缴费" with "检验科  血常规" and "¥35.50". Confirming opens the same channel selection, and the order is built with 35.5. Cancelling leaves the list untouched, and `payOrderHelper` keeps whatever it held before. For a row whose `fee` is null, the tap today opens channel selection, and choosing a channel throws inside `onPayNext`. With the change, the tap shows the toast and no request is sent.

Edge cases: a missing `dept_name` or `item_name` must not print "null" in the dialog. So the content line skips an empty department and treats a null name as empty. `Double.parseDouble` already accepts surrounding whitespace, so no trimming is needed. "NaN" parses but fails the `> 0` test. "Infinity" is rejected explicitly. The report mode (`type == 0`) keeps opening `CheckReportDetailActivity` exactly as before, because the new branch only replaces the body of the `type != 0` check.

Nothing outside this activity changes. `PermissionData`, which another screen reuses, is untouched. `onActivityResult` keeps forwarding payment results to `payOrderHelper` as it does now, and the list still reloads after either payment outcome. The request parameters passed to `selectPay`, including `pay_channel` and `bs_type`, are unchanged, so nothing the server sees differs, except that a bad-amount item no longer reaches it.

A test of `parseFee` should cover these cases: "35.50" gives 35.5, " 12 " gives 12.0, and null, "", "abc", "0", "-3", "NaN" and "Infinity" all give null. At the activity level, a check should confirm that tapping a payment row shows the dialog without calling `PayHelper`, that confirming leads to channel selection, and that cancelling leads nowhere.

@@ -262,9 +262,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ReportItem item = (ReportItem) parent.getItemAtPosition(position);
-        // In payment mode a tap starts paying for that item instead of opening a report.
+        // In payment mode a tap asks the user to confirm the item and amount before any payment
+        // starts, instead of opening a report.
         if (type != 0) {
-            pay(item);
+            confirmPay(item);
             return;
         }
         Intent intent = new Intent(this, CheckReportDetailActivity.class);
@@ -278,18 +279,44 @@
     }
 
     /**
-     * 缴费：选择支付方式，按门诊收费订单支付该项目，支付结束后重新查询
-     */
-    private void pay(final ReportItem item) {
+     * 缴费确认：显示科室、项目名称和金额，用户确认后才进入支付；金额无法识别时不发起支付
+     */
+    private void confirmPay(final ReportItem item) {
+        final Double fee = item.parseFee();
+        if (fee == null) {
+            Toast.makeText(this, "抱歉,该项目金额有误,暂时无法缴费!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = (TextUtils.isEmpty(item.dept_name) ? "" : item.dept_name + "  ")
+                + (item.item_name == null ? "" : item.item_name) + "\n¥" + item.fee;
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认缴费")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        pay(item, fee);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 缴费：选择支付方式，按门诊收费订单以已确认的金额支付该项目，支付结束后重新查询
+     */
+    private void pay(final ReportItem item, final double fee) {
         JsonObject data = DoctorUtil.getHttpJsonParam(this, new Pair<>("hos_code", hos_code),
                 new Pair<>("identy_id", choose_identy_id), new Pair<>("pay_channel", "000000"), new Pair<>("bs_type", "55"));
         new PayHelper(this, loadDialog, errorHandler).selectPay(data, new PayHelper.CallBack() {
             @Override
             public void onPayNext(Object obj) {
-                // The chosen payment's pay_code and the item's fee, parsed from text to a double,
+                // The chosen payment's pay_code and the fee the user already saw and confirmed
                 // build the payment for the item's order number.
                 payOrderHelper = PayOrderHelper.buildOpcOrderPay(QueryReportActivity.this, hos_code, choose_identy_id,
-                        item.order_number, ((PayHelper.PayBean) obj).pay_code, Double.parseDouble(item.fee));
+                        item.order_number, ((PayHelper.PayBean) obj).pay_code, fee);
                 payOrderHelper.startPay(new PayOrderHelper.OnPayFinishListener() {
                     @Override
                     public void onPayFinish(int resultCode, Object result) {
@@ -322,6 +349,21 @@
         public String exam_no, exam_type, exam_item, exam_date, picture_id, pictures;
         public String item_name, dept_name, fee_date, fee, order_number;
 
+        /**
+         * 待缴费金额；为空、无法识别或不大于0时返回null
+         */
+        Double parseFee() {
+            if (TextUtils.isEmpty(fee)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(fee);
+                return !Double.isInfinite(value) && value > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public boolean checkValidity() {
             return true;
